Loading a saved curve point hides damage or lets it surface later. If the saved image name cannot be found, the default image appears with no explanation. If the name refers to something that is not an image, loading fails with a bare cast error. A fixed point with no saved distance loads silently, then breaks code that expects a number.

Each problem should be logged with the point's position and what is wrong, and the document should still open. A fixed point on a path should always report a usable distance, including when it is saved.

The weakness is in how a curve point treats incomplete saved data. readItem casts whatever document.getItem returns straight to CachedImage and then checks for null. That gives two bad outcomes: an unknown name is replaced by the default icon without a word, and a name belonging to some other kind of item throws a ClassCastException that says nothing about which point or which reference caused it.

The distance has the same problem in a quieter form. When the fixed flag is set, readItem assigns a distance only if the attribute is present. If it is absent, the point stays fixed and distance stays null on a freshly built point. getDistance hands that null out as is. MotionPath does float blend = cp.getDistance(), so the unboxing fails there with a NullPointerException, far from the element that was incomplete.

Such an element need not come from a damaged file. writeItem always writes the fixed flag but writes the distance only when the field is non-null, so a fixed point that has never been measured is saved in exactly the form that causes trouble on the next load. Fixing only the reader would leave the writer producing these elements, so both ends need attention.

For the image, I want one lookup that returns a CachedImage or null and logs the reason for a null. The existing fallback to the cached icon already handles null sensibly, so a reference of the wrong type can take the same route. Refusing the load is the other option, but losing a whole document over one picture is worse than showing the default picture and saying so. The quick mode branch stays as it is, and a point saved with no image reference still skips the lookup, so it produces no message.

For the distance, the tempting repair is to use 1.0F, the default already passed to getAttributeFloat. That would be wrong: the value is a position between two free neighbours, so 1.0 would put the point at the far one. Turning the point into a free one is also unattractive, because it drops a flag the user chose and gives the fixed points around it a different free neighbour to be relative to. The point's own location carries better information, and GeometryUtils.projectParameter can turn it into a parameter.

That measurement cannot happen inside readItem. The comment there already warns that the neighbours may not be read yet, and measuring against a half-built path would store a wrong number. So readItem keeps the flag, logs the gap and leaves the distance null, and getDistance measures on first request once the point is fixed and has an owner. I keep the result in the field, because recomputing from a location that may itself be derived from the distance could drift. The risk is somebody asking for the distance while the path is still loading. That is probably not happening, since for a point like this the answer today is null, but it is worth checking.

Take a fixed point at (25, 0) between free points at (0, 0) and (100, 0), saved without a distance. Today it loads silently and getDistance returns null. With the change the log says "Curve point at (25, 0): fixed without a saved distance, it will be measured from its location", and the first getDistance call returns the projection, which should be 0.25. A point saved with 0.4 still reads back as 0.4 with no message.

For the image, take the name ball. If the document has no such item, the point still gets the default icon, but the log now names ball and the position. If ball turns out to be another kind of item, the ClassCastException gives way to the same icon and a message that includes the class found. The position in the message relies on super.readItem having restored the location, which it probably does since it runs first.

A few edges remain. A saved value of NaN or infinity is as useless as a missing one, so I treat it the same way and report the value. Text that is not a number at all still goes through XmlUtils.getAttributeFloat, and whatever that does today stands. A free point, or a fixed one with no owner, still returns its field unchanged, null included. MidpointAction copies the target's distance, so for an unmeasured fixed target on a path it now copies a number instead of null, which is what a fixed copy needs.

Tests should pin down four things: a missing image name and a wrongly typed one both end with the default icon and no exception; a fixed element without a distance stays fixed and yields the projected value once its path is complete; a NaN distance behaves the same way; and saving an unmeasured fixed point on a path writes a distance. A fixed point with no parent should still return null, so that the owner check is covered too.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Relative position between the previous and next non-fixed curve points.
-	 * Stored only for fixed points.
+	 * Stored only for fixed points. It can be <code>null</code> for a fixed point that has not
+	 * been measured yet, so read it through {@link #getDistance()}.
 	 */
 	private Float				distance;
 
@@ -241,9 +242,11 @@
 			element.setAttribute(ATTR_CURVE, shape.getName());
 		}
 		element.setAttribute(ATTR_FIXED, XmlUtils.booleanToString(fixed));
-		// Distance is written only when it is set, which in practice is only for fixed points.
-		if (distance != null)
-			element.setAttribute(ATTR_DISTANCE, XmlUtils.floatToString(distance));
+		// The getter measures a fixed point that has no distance yet, so a fixed point on a path
+		// is never saved without one. Free points normally have no distance to write.
+		Float saved = getDistance();
+		if (saved != null)
+			element.setAttribute(ATTR_DISTANCE, XmlUtils.floatToString(saved));
 	}
 
 	@Override
@@ -252,10 +255,10 @@
 
 		String related = element.getAttributeValue(ATTR_CURVE);
 		if (related != null) {
-			CachedImage curve = (CachedImage) document.getItem(related);
-
-			// A name that the document does not resolve falls back to the shared default icon
-			// image.
+			CachedImage curve = resolveShape(document, related);
+
+			// A name that does not lead to an image has been reported by resolveShape and falls
+			// back to the shared default icon image.
 			if (curve == null) {
 				setShape(ResourceCache.getInstance().getCachedIcon());
 			} else {
@@ -271,11 +274,49 @@
 		fixed = XmlUtils.getAttributeBoolean(element, ATTR_FIXED, false);
 		if (fixed) {
 			/** Use saved distance, valid only for fixed points. */
-			if (element.getAttribute(ATTR_DISTANCE) != null) {
-				distance = Float.valueOf(XmlUtils
-						.getAttributeFloat(element, ATTR_DISTANCE, 1.0F));
-			}
-		}
+			distance = readDistance(element);
+		}
+	}
+
+	/**
+	 * Finds the image a saved point refers to. Returns <code>null</code>, after reporting the
+	 * reason, when the name is unknown or belongs to an item that is not an image.
+	 */
+	private CachedImage resolveShape(DocumentItem document, String name) throws Exception {
+		Object item = document.getItem(name);
+		if (item instanceof CachedImage)
+			return (CachedImage) item;
+
+		if (item == null) {
+			reportProblem("image '" + name + "' is not in the document, using the default image");
+		} else {
+			reportProblem("'" + name + "' is a " + item.getClass().getName()
+					+ " and not an image, using the default image");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the distance of a fixed point. Returns <code>null</code>, after reporting the reason,
+	 * when there is no usable value; getDistance measures it once the path is complete.
+	 */
+	private Float readDistance(Element element) throws Exception {
+		if (element.getAttribute(ATTR_DISTANCE) == null) {
+			reportProblem("fixed without a saved distance, it will be measured from its location");
+			return null;
+		}
+
+		float saved = XmlUtils.getAttributeFloat(element, ATTR_DISTANCE, 1.0F);
+		if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+			reportProblem("saved distance " + saved
+					+ " is not usable, it will be measured from its location");
+			return null;
+		}
+		return Float.valueOf(saved);
+	}
+
+	private void reportProblem(String problem) {
+		LOG.warn("Curve point at (" + getX() + ", " + getY() + "): " + problem);
 	}
 
 	@Override
@@ -308,7 +349,16 @@
 				DisplayFormat.formatSecondsOneDecimal(getParent().getStart() + getStart()));
 	}
 
+	/**
+	 * Returns the relative position of the point. A fixed point on a path that has no value yet
+	 * is measured from its location first, and the result is kept.
+	 */
 	public Float getDistance() {
+		if (distance == null && fixed && getOwner() != null) {
+			Point p1 = getPrevious().getLocation();
+			Point p2 = getNext().getLocation();
+			distance = Float.valueOf(GeometryUtils.projectParameter(p1, p2, getLocation()));
+		}
 		return distance;
 	}
 
